The message list puts the timestamp it gets for each message straight into the time column. Whatever form the server sends, full date, clock time, seconds, fraction and zone offset, is what the user reads, and the two screens that show this list cannot make it shorter or more readable. Screens should be able to choose a display pattern, either when they create the list or later. The time should then be shown in the device's zone. Text that cannot be read as a time, and every screen that picks no pattern, must keep showing the raw text exactly as today.

Right now every bind passes the model's value to the time column with holder.tv_time.setText(item.getUpdated_at()). The adapter does nothing to that string. The class comment only says each bind "fills the time", and there is no way to change how it looks. The value is probably an ISO-8601 style timestamp from the server. That is the usual shape for a field called updated_at, but I can't be sure of it, so anything I build has to cope with strings in other forms too.

The list is built in two places. One screen passes getApplicationContext() and the other passes getActivity(), and both use the two-argument constructor. Neither may notice any difference unless it asks for one. So formatting is opt-in. The existing constructor delegates with a null pattern, and null means "show the raw text", which is exactly what happens today.

There are two ways to opt in. A three-argument constructor takes a SimpleDateFormat pattern. A public setTimePattern(String) changes it later and calls notifyDataSetChanged(), so the visible rows redraw straight away with the new form. Both go through one private applyTimePattern helper that builds the output SimpleDateFormat with Locale.getDefault() and keeps it in a field.

Building the formatter at set time instead of inside getView has a real benefit. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I want that to happen where the caller passed the pattern, not later while the ListView is laying out rows. Keeping one formatter also means we don't create a new output formatter for every row on every scroll.

Reading the timestamp is the harder part. I keep a short, fixed list of source patterns and try them in order: date-time with milliseconds and offset, date-time with offset, and plain "yyyy-MM-dd HH:mm:ss". SimpleDateFormat's Z letter only accepts offsets like +0800. The 'X' letter, which reads +08:00, is not available on every Android version this app probably targets. So before parsing I rewrite the end of the string. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" tail loses its colon.

The tail check looks for a colon three characters from the end and a plus or minus sign six characters from the end. I checked that a plain "2016-08-01 10:20:30" is left alone. Counting back from the end of that string, the character six places back is the colon between hours and minutes, not a sign, so the rewrite doesn't happen. A date-only string like "2016-08-01" has a dash three places from the end, not a colon, so it is left alone too.

For parsing I use the ParsePosition overload instead of the one that throws ParseException. A pattern counts as a match only when it returns a Date and the position has reached the end of the text. Without that check, a string with extra trailing text would be accepted because one of its prefixes parses. Parsers are non-lenient and use Locale.US, so digits and separators are read the same way whatever the device language is. The output formatter is the part that uses the device locale and time zone.

The fallback matters. If the formatter is null, the raw value is returned unchanged. It is also returned unchanged when no source pattern consumes the whole string. A null updated_at stays null, so setText(null) still leaves the column empty as it does now. A server that already sends something human-readable keeps working even for a screen that set a pattern.

Here is an example. Take the value "2016-08-01T10:20:30.000+08:00" and the pattern "MM-dd HH:mm". Today the row shows all 29 characters of that string. With the change, the offset is rewritten to "+0800" and the first source pattern consumes the whole text. The result is printed in the device zone, so a phone set to UTC+8 shows "08-01 10:20" and a phone at UTC shows "08-01 02:20". Now take a value like "昨天" with the same pattern. It matches none of the source patterns, so the row shows "昨天" exactly as before. With no pattern set, both values are shown as they arrive.

I thought about handing the job to Tools instead. Something there might already format dates, but the only thing this file calls on it is getImageUrl. I'd rather not depend on a method I haven't confirmed exists or guess how it behaves. The standard java.text classes are enough here.

I also thought about formatting in the two screens before they fill the list. That would mean changing the model values, and the list reference is shared, because mList is read by reference on every call. Other code could then see changed timestamps. Formatting only at display time leaves the data untouched.

SimpleDateFormat is not thread-safe. That is fine here because getView and the setter both run on the main thread. The source parsers are created inside the formatting method for each call, so no shared mutable parser ever sits in a field. That costs a few short-lived objects per bound row. That is small next to the image request the same bind already makes, and I accept it so that parsing stays simple.

Besides the getView line and the new members, a few other things change. The class comment at the top has to say that the time is shown raw unless a pattern is set. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing java.util.List import. The old two-argument constructor body moves into the new three-argument one, so the inflater and cache are still set up in one place. Nothing about the image, the title, the message text or the click handling changes, and the row layout is untouched.

Tests should pin down a few cases. With no pattern, the shown text must be the raw string, including null. An offset ending in "+08:00" and one ending in "Z" must parse to the same instant as their colon-less forms. A string with extra text after a valid timestamp must fall back to the raw value. A malformed pattern passed to the constructor or the setter must throw there. Calling setTimePattern(null) after a pattern was set must bring back the raw text on the next bind.

@@ -2,7 +2,9 @@
  * Binds a list of message models to ListView rows, inflating the row layout only when no recycled
  * view is offered and keeping the injected widgets in a ViewHolder stored as the row's tag. Each
  * bind fills the time, the first goods image, a title picked from the notification type and the
- * message text. Tapping the row opens the seller or the buyer order screen, chosen by comparing
+ * message text. The time is shown as received unless a display pattern is given, in which case a
+ * timestamp that can be read is reformatted in the device's zone and anything else is still shown
+ * as received. Tapping the row opens the seller or the buyer order screen, chosen by comparing
  * the message's seller id with the id cached under "user_id", and passes the order id and the
  * goods item id as extras.
  */
@@ -26,7 +28,11 @@
 import com.sylarix.yuwan.util.AppManager;
 import com.sylarix.yuwan.util.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,11 +56,47 @@
      */
     public List<MyMessageModel> mList;
 
+    /**
+     * Patterns tried in order when reading getUpdated_at(); a trailing "Z" or "+hh:mm" offset is
+     * rewritten to the +hhmm form before parsing.
+     */
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Formatter for the shown time; null keeps the text from getUpdated_at() as it is.
+     */
+    private SimpleDateFormat timeFormat;
+
     public MyMessageListViewAdapter(Context context, List<MyMessageModel> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the time column, or null to show the raw text
+     */
+    public MyMessageListViewAdapter(Context context, List<MyMessageModel> mList, String timePattern) {
         this.context = context;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(context);
         mCache = ACache.get(context);
+        applyTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows; null restores the raw text.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimePattern(String timePattern) {
+        // Building the formatter here makes a bad pattern fail when it is set, not while binding.
+        timeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     public int getCount() {
@@ -131,7 +173,8 @@
         }
         final MyMessageModel item = mList.get(position);
 
-        holder.tv_time.setText(item.getUpdated_at());
+        // Raw text unless a pattern is set and the value can be read as a time.
+        holder.tv_time.setText(formatTime(item.getUpdated_at()));
 
 
         //商品图片
@@ -192,4 +235,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the time as shown in a row: the raw text when no pattern is set or when it matches
+     * none of SOURCE_TIME_PATTERNS in full, otherwise the parsed time in the chosen pattern.
+     */
+    private String formatTime(String raw) {
+        if (timeFormat == null || raw == null) {
+            return raw;
+        }
+        String text = raw.trim();
+        // "Z" and "+08:00" style offsets become "+0000" and "+0800", the form that Z parses.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : SOURCE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return timeFormat.format(date);
+            }
+        }
+        return raw;
+    }
+
 }
